The JRE location check is meant to refuse any directory inside the system temp directory. It compares the resolved temp directory with the path exactly as the user typed it. A link that points into the temp directory is therefore let through, for example where the temp directory itself sits behind a link. A path that only passes through the temp directory on its way elsewhere, such as "/tmp/../opt/jre", is wrongly refused with the temporary-copy message. The check should judge the entered location by where it really points. An empty field should still get the existing directory error.

Today validate canonicalizes only one side of the temp directory comparison. It builds a File from the java.io.tmpdir property and calls getCanonicalPath, falling back to getAbsolutePath on an IOException. The entered jrePath is used exactly as resolveString returns it. The test is then jrePath.equals(tmpDir) or jrePath.startsWith(FileUtils.appendSeparator(tmpDir), 0). One side has links, "." and ".." resolved and the other does not, so the two strings often describe the same place without matching, or match without describing it.

The first example is a system where the temp directory is reached through a link. Suppose java.io.tmpdir is "/var/folders/xy/T/" and its canonical form is "/private/var/folders/xy/T". A user types "/var/folders/xy/T/jre". It does not equal tmpDir and does not start with "/private/var/folders/xy/T/", so the temp check passes. If a java executable sits there, validate returns true, which is exactly what the check exists to prevent.

The second example goes the other way. The temp directory is a plain "/tmp" and the user types "/tmp/../opt/jre". The string starts with "/tmp/", so the user gets "The location you specified contains a temporary copy of Java" even though the path really names "/opt/jre". With both sides canonical, the first input becomes "/private/var/folders/xy/T/jre" and is rejected. The second becomes "/opt/jre", passes the temp check and goes on to the directory and executable checks.

The fix follows from this: put the entered path through the same canonicalization the temp directory already gets, including the absolute-path fallback. I move that try/catch into a small private static helper that takes a File and returns the canonical path, or the absolute one on IOException. Both sides then share one definition of "real path" and cannot drift apart. The temp directory line becomes a single call to it, and the existing comment about canonicalizing moves onto the helper.

I also move the comparison into a helper that says whether a path is the directory itself or lies below it. The current rule stays as it is: equality, or a prefix with a separator appended, so "/tmp2" still does not count as inside "/tmp". The comment that explains this moves with it, and the call site reads as the intent. I considered lowering both strings for Windows. On Windows getCanonicalPath already normalizes the case of the existing part of a path, and guessing case rules on other systems could reject legitimate paths, so I leave case alone.

The empty field needs care. new File("").getCanonicalPath() yields the current working directory. An installer is quite likely to run from an extracted copy in the temp directory, so an empty field could suddenly get the temporary-copy message instead of the localized directoryExistsError it gets now. I therefore canonicalize only when jrePath is non-empty and compare the empty string as it is. As today, it fails the temp test and falls through to the existence check. A null value still ends in a NullPointerException at the first use of jrePath, as it already does, so I add no new behaviour there.

The canonical form is used only for the temp comparison. The later fs.isDirectory, fs.fileExists and executable lookups, and the argument of the directoryExistsError message, keep using jrePath as entered. That keeps the messages showing what the user typed, and the file service resolves paths as it always has. A relative entry is resolved against the working directory for the temp test only. The file service probably resolves it the same way, but that still has to be checked. I state the split in a comment at the call site so nobody "simplifies" the later checks onto the canonical value by accident.

The temp directory side gets no empty guard, because it should keep its present behaviour exactly. That is why the helper takes a File rather than a String and the guard sits at the jrePath call site. The header comment says the path "must not lie in the temp directory". I reword it to say this is judged after links and relative parts are resolved, so it stays true. No public name changes. build is untouched, and the check order and all four message texts stay the same.

For callers, a field value of java.home still validates as before, because java.home does not normally lie under the temp directory. A test that sets java.io.tmpdir to a fresh directory and points the field at a Java inside it is still rejected. Canonicalizing a path that is already real changes nothing, and tmpDir was already canonical.

Tests should pin down three new cases. A link outside the temp directory that points to a Java inside it must be rejected with the temporary-copy message. A path that goes through the temp directory with ".." to a real JRE outside it must be accepted. An empty field must still produce the directoryExistsError message rather than the temp message, even when the working directory is the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Validates a wizard field that names a Java runtime directory, accepting it only when a Java
- * executable is found there. validate runs three checks in order: the path must not lie in the
- * temp directory, must be an existing directory, and must contain the executable named by the
- * validator data, either directly or under bin. Each failed check ends in false, with a message
+ * executable is found there. validate runs three checks in order: the path, with links and
+ * relative parts resolved, must not lie in the temp directory, must be an existing directory,
+ * and must contain the executable named by the validator data, either directly or under bin.
+ * Each failed check ends in false, with a message
  * and selectField when a user interface exists. build registers the base validator class and the
  * file service the checks rely on.
  */
@@ -25,24 +26,21 @@
             // invalid-directory message that follows it.
             FileService fs = (FileService)getUserInterface().getWizard().getServices().getService("fileService");
 
-            File tmpFile = new java.io.File( System.getProperty("java.io.tmpdir") );
-            String tmpDir = null;
-            try {
-                // Canonicalizing resolves links and relative parts of the temp directory path; if
-                // that throws an IOException, the absolute path is used instead, so the check
-                // below always has a path to compare with.
-                tmpDir = tmpFile.getCanonicalPath();
-            } catch( IOException e ) {
-                tmpDir = tmpFile.getAbsolutePath();
-            }
+            // Links and relative parts of the temp directory path are resolved, so the check
+            // below always has a real path to compare with.
+            String tmpDir = canonicalPath( new java.io.File( System.getProperty("java.io.tmpdir") ) );
             
             //-----
             
             String jrePath = resolveString( getField().getValue() );
-            // Any path starting with the temp directory is rejected, even when Java is present
-            // there. The test matches whole directory names, so a sibling such as "/tmp2" is not
-            // rejected when the temp directory is "/tmp".
-            if( jrePath.equals(tmpDir) || jrePath.startsWith(FileUtils.appendSeparator(tmpDir), 0) ) {
+            // The entered path is canonicalized the same way as the temp directory before the two
+            // are compared, so a link into the temp directory or a path such as "/tmp/../opt/jre"
+            // is judged by where it really points. An empty value is left as it is, since it would
+            // otherwise stand for the working directory. The value as entered is still used for
+            // the checks and messages below.
+            String realJrePath = jrePath.length() == 0 ? jrePath : canonicalPath( new File( jrePath ) );
+            // Any path inside the temp directory is rejected, even when Java is present there.
+            if( isWithin( realJrePath, tmpDir ) ) {
 
                 String msg = "The location you specified contains a temporary copy of Java.  Please enter the location of a valid JRE.";
                 if( getUserInterface() != null ) {
@@ -123,6 +121,27 @@
     }
 
     /**
+     * Returns the canonical path of the given file, so that links and relative parts are resolved
+     * before paths are compared. If canonicalizing throws an IOException, the absolute path is
+     * returned instead, so there is always a path to compare with.
+     */
+    private static String canonicalPath( File file ) {
+        try {
+            return file.getCanonicalPath();
+        } catch( IOException e ) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether path names dir itself or lies below it. Both are expected to be canonical.
+     * Whole directory names are matched, so a sibling such as "/tmp2" does not lie below "/tmp".
+     */
+    private static boolean isWithin( String path, String dir ) {
+        return path.equals(dir) || path.startsWith(FileUtils.appendSeparator(dir), 0);
+    }
+
+    /**
      * Setup any required services and add additional files if necessary.
      */
     public void build(WizardBuilderSupport support) {
